On the landing, an event row prints the whole description after the date, so one long entry can push the other coming events off the screen. Tapping an event does nothing, although tapping a notice opens it.

Event rows should stay short: at most two lines under the title, with line breaks in the description flattened and any overflow marked by an ellipsis. Tapping an event should open its title, date and full description, line breaks included, and the row should show press feedback. Events without a description should not react to taps. Notice rows stay as they are.

The event branch of `onBindViewHolder` writes the title into `holder.title` and then joins `eventDate` and `description` with two spaces into `holder.detail`. Nothing in that branch limits the number of lines or sets a listener. The row is therefore the only place in this list where the description appears, and it has to carry all of it.

The notice branch just above it works differently. It puts only a date into `detail` and sets a click listener that passes the item to `onClick`. The difference starts at construction, because `LazyFactory` passes `fragment.noticeClickListener` for variant 2, while every other variant gets `LazyAdapter(null)`. Even a listener passed there would not help events, since `onClick` takes a `NoticeModel`.

Take an event titled "Sports Day" with the date "2024-03-15" and the description "Gather at the main gate at 8.", a blank line, then "Bring water and a cap." Today `detail` receives the date, two spaces and the description with its breaks intact. That is at least three lines, one of them empty, and a description of several paragraphs grows the row accordingly. A tap on the row has no effect.

Shortening the row alone would be a mistake, because the cut text would then be unreachable from this list. Opening the event alone would leave the long rows in place. The two halves belong together: the row becomes a preview, and the tap gives the whole text.

For the tap I add a second constructor parameter, `onEventClick`, typed for `EventModel` and defaulting to null. I could widen `onClick` to accept `Any`, but then the notice listener, which is a function of `NoticeModel`, would no longer fit without a cast. With the default, the notice construction in `LazyFactory` compiles as it stands. The landing only casts the lazy value to `LazyAdapter`, so it does not notice the new parameter either.

The text is shown by a new `EventClickListener`, which builds an `AlertDialog` with the event's title and an OK button. Its message is the date, a blank line and the untouched description. Expanding the row in place is the obvious alternative, but the adapter would then have to remember which rows are open and decide what happens to them when `submit` replaces the list. A dialog needs no such state, and it is probably also what users know from notices.

For the preview I collapse every run of whitespace to a single space and trim the ends. Without that, the blank line in the example would use up the second of the two permitted lines and hide the useful sentence. I then set `maxLines` to `EVENT_DETAIL_LINES`, which is 2, and `ellipsize` to `TruncateAt.END`. The view does the cutting, so the result follows the screen width and font size, which a fixed character count would not do.

With the same event, `detail` now receives "2024-03-15  Gather at the main gate at 8. Bring water and a cap." On a wide screen that may fit on one line, and on a narrow one it takes two and ends in an ellipsis if it still overflows. Tapping the row opens a dialog titled "Sports Day" whose message has the date, a blank line and then both sentences with their original break.

An event without a description needs its own rule. With the date "2024-03-15" and a null description, `detail` is just "2024-03-15" today, and it stays that. A dialog would only repeat the title and date that the row already shows, so the row gets no tap action. A description made only of whitespace is treated the same way, because its preview is empty after trimming. It also no longer contributes the separator and its blanks to the row.

I do not try to detect whether the text was actually cut before allowing the tap. That is known only after layout, and it would make short and long events behave differently for no reason a user can see. Even a description that fits may have lost its line breaks in the preview, so opening it still shows something the row does not. The presence of a description is a simpler and more predictable condition.

Rows are recycled, so whatever one event sets on a view must be undone when an event without a description takes it over. I put this into `Holder.onTap`. With an action, it installs the listener and a background resolved from `selectableItemBackground`, which gives the press feedback. With null, it clears the listener and the background and sets `isClickable` to false. That last step matters, because `setOnClickListener` makes a view clickable even when it is given null.

The notice branch does not go through `onTap`. It keeps its own listener and its present look, since the task concerns events only. The line limit and the ellipsis are also set inside the event branch rather than when the holder is created, so the notice list's rows never receive them. `LazyFactory` builds separate adapters for notices and events, so I expect no list to mix the two kinds.

The dialog calls `fragment.requireContext()` only at the moment of the tap, when the row is on screen and the fragment is attached. Creating the listener inside `LazyFactory` is therefore safe whenever the lazy value is first read. The listener does keep a reference to the fragment, but the factory already holds that fragment, and the landing owns the adapter, so I see no new lifetime problem.

A test should bind the example event and check the flattened `detail` text, the limit of two lines and that a click passes the same `EventModel` to `onEventClick`. It should then rebind that holder to an event with a null description and check that the row is no longer clickable and has no background. A third case should cover a whitespace-only description, and a fourth should bind a notice and confirm that its date and its tap behave as before. For `EventClickListener`, the check worth having is that the message keeps the description's line breaks and leaves out a missing date.

@@ -2,6 +2,8 @@
 package home
 
 import android.os.Bundle
+import android.text.TextUtils
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,11 +58,24 @@
 /** The landing's lazy adapters: 2 the notice list, 4 the events list. */
 class LazyFactory(private val fragment: PreLoginFragment, private val variant: Int) : () -> Any {
     override fun invoke(): Any = if (variant == 2) LazyAdapter(fragment.noticeClickListener).also { it.isBs = Preference(fragment.requireContext()).isBs }
-        else LazyAdapter(null)
+        else LazyAdapter(null, EventClickListener(fragment))
 }
 
-/** Rows of notices or events: title, then date (and description). */
-class LazyAdapter(private val onClick: ((NoticeModel) -> Unit)?) : RecyclerView.Adapter<LazyAdapter.Holder>() {
+/**
+ * Rows of notices or events: title, then date (and, for an event, a short preview of the description).
+ * A tapped notice goes to [onClick], a tapped event that has a description to [onEventClick].
+ */
+class LazyAdapter(
+    private val onClick: ((NoticeModel) -> Unit)?,
+    private val onEventClick: ((EventModel) -> Unit)? = null
+) : RecyclerView.Adapter<LazyAdapter.Holder>() {
+    private companion object {
+        /** The most lines an event's date and description take up in its row. */
+        const val EVENT_DETAIL_LINES = 2
+
+        val WHITESPACE = Regex("\\s+")
+    }
+
     /** Notice dates in BS rather than AD, as the settings say. */
     var isBs = false
 
@@ -69,6 +84,21 @@
     class Holder(view: View) : RecyclerView.ViewHolder(view) {
         val title: TextView = view.findViewById(android.R.id.text1)
         val detail: TextView = view.findViewById(android.R.id.text2)
+
+        /** Runs [action] when the row is tapped, with press feedback; null makes a reused row plain again. */
+        fun onTap(action: (() -> Unit)?) {
+            if (action == null) {
+                itemView.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even for null
+                itemView.isClickable = false
+                itemView.background = null
+                return
+            }
+            val feedback = TypedValue()
+            itemView.context.theme.resolveAttribute(android.R.attr.selectableItemBackground, feedback, true)
+            itemView.setBackgroundResource(feedback.resourceId)
+            itemView.setOnClickListener { action() }
+        }
     }
 
     fun submit(list: List<Any>) {
@@ -89,8 +119,18 @@
                 holder.itemView.setOnClickListener { onClick?.invoke(item) }
             }
             is EventModel -> {
+                // on one line, so that blank lines do not use up the preview
+                val preview = item.description?.replace(WHITESPACE, " ")?.trim().orEmpty()
                 holder.title.text = item.title
-                holder.detail.text = listOfNotNull(item.eventDate, item.description).joinToString("  ")
+                holder.detail.maxLines = EVENT_DETAIL_LINES
+                holder.detail.ellipsize = TextUtils.TruncateAt.END
+                holder.detail.text = listOfNotNull(item.eventDate, preview.ifEmpty { null }).joinToString("  ")
+                // without a description the row already shows everything
+                if (onEventClick == null || preview.isEmpty()) {
+                    holder.onTap(null)
+                } else {
+                    holder.onTap { onEventClick.invoke(item) }
+                }
             }
         }
     }
@@ -100,6 +140,15 @@
 class NoticeClickListener(private val fragment: Fragment) : (NoticeModel) -> Unit {
     override fun invoke(notice: NoticeModel) {
         AlertDialog.Builder(fragment.requireContext()).setTitle(notice.title).setMessage(notice.description)
+            .setPositiveButton(android.R.string.ok, null).show()
+    }
+}
+
+/** Shows an event in full: its date, then the whole description with its line breaks. */
+class EventClickListener(private val fragment: Fragment) : (EventModel) -> Unit {
+    override fun invoke(event: EventModel) {
+        val message = listOfNotNull(event.eventDate, event.description).joinToString("\n\n")
+        AlertDialog.Builder(fragment.requireContext()).setTitle(event.title).setMessage(message)
             .setPositiveButton(android.R.string.ok, null).show()
     }
 }
